The XMP packet that marks a JPEG as a panorama ends in a wall of 24 identical string literals, each 100 spaces plus a newline, bracketed by two copies of the same comment. It is hard to read, and nobody can tell by looking whether every line has the same width or whether a line has gone missing. The padding should be produced in a way that states its shape (how many lines, how wide) once. The bytes written into the file must stay exactly as they are today.

Today `injectSphericalMetadata` builds its XMP packet as one long concatenation. After the closing `</x:xmpmeta>` there are 24 literals of 100 spaces and a newline, fenced by two "blank space for writing xml" comments, and then `<?xpacket end='w'?>`. The comment at the top of the method explains why: the whitespace is XMP padding, so a later editor can grow the packet in place, and `end='w'` marks it writable. The idea is sound. The form is not.

The problem is that the padding's meaning (a count of lines and a width per line) is nowhere in the code. It exists only as a picture. Checking that all 24 lines are really 100 spaces means counting characters by eye. Changing the amount means copying or deleting literal lines. A line accidentally trimmed by an editor that strips trailing whitespace inside strings would go unnoticed. The padding is also more than a third of the method's height, which buries the GPano fields that actually matter.

I want to keep the packet identical byte for byte. The rewriter stores whatever string it gets as the XMP segment, and readers of the file look at that segment. Nothing should change in what ends up on disk. So the new form has to produce exactly 24 lines of 100 spaces, each followed by `\n`, and it has to sit between `</x:xmpmeta>\n` and `<?xpacket end='w'?>` just as now.

I will name the two numbers as constants next to `TAG`, `XMP_PADDING_LINES` set to 24 and `XMP_PADDING_LINE_WIDTH` set to 100. A small private static helper, `xmpPadding`, builds the block with a `StringBuilder` sized to `XMP_PADDING_LINES * (XMP_PADDING_LINE_WIDTH + 1)` and fills it in nested loops. The concatenation then reads `"</x:xmpmeta>\n" +` followed by a comment and then `xmpPadding() + "<?xpacket end='w'?>"`. I considered `String.repeat`, which would make the helper a one-liner. But it needs a newer Java library than an Android build can count on, and the file already sticks to plain APIs. A loop over `StringBuilder` needs no import and works everywhere. Hoisting the padding into a static final string would also work, but it would again be a literal of unknown shape unless it too were built, so the helper with named constants is the clearest form.

For an example, take today's call with width 2160 and height 1080. The packet contains `<GPano:FullPanoWidthPixels>2160</GPano:FullPanoWidthPixels>` and so on. It is followed by 24 × 101 = 2424 characters of padding, made up of 2400 spaces and 24 newlines, and then the end marker. Under the new code the same call yields the same GPano lines and a padding string whose length is 24 × (100 + 1) = 2424. Each line still holds 100 spaces and a newline, so the whole string is equal to today's. The width and height values play no part in the padding, so no input changes its size.

There are few edge cases. The helper takes no arguments and depends only on two constants, so it cannot fail. The declared exceptions and the read-then-truncate order in the method stay as they are, because that code is untouched. The comment at the top of the method says "the whitespace block is XMP padding". That is still true in spirit, but it now points at a block that is no longer spelled out inline. I will reword it to say the padding comes from the helper, how big it is, and that the closing `end='w'` still marks the packet writable. The two duplicate "blank space" comments go away, replaced by a single line saying what the call produces.

Callers keep working unchanged. The camera view and the photo filter screen pass 2160 by 1080 or their output size constants, and they get the same file contents as before. The existing test, which injects metadata into a photo and expects an `ImageReadException` for an unreadable one, still holds.

A useful test would pin the packet down exactly. It would inject metadata into a small JPEG, read back the XMP string, and assert that the part between `</x:xmpmeta>\n` and `<?xpacket end='w'?>` has length 2424, contains only spaces and newlines, and has a newline at every 101st position. Better still, it could compare the whole XMP string against the literal form kept in the test, so any drift in the padding fails loudly.

@@ -24,12 +24,15 @@
 
 public class ImageUtils {
 	private static final String TAG = ImageUtils.class.getSimpleName();
+	// Shape of the whitespace padding written at the end of the XMP packet.
+	private static final int XMP_PADDING_LINES = 24;
+	private static final int XMP_PADDING_LINE_WIDTH = 100;
 
 	public static void injectSphericalMetadata(String filename, int width, int height)
 			throws IOException, ImageWriteException, ImageReadException {
-		// The whitespace block is XMP padding, which lets a later editor grow the packet in place.
-		// The closing end='w' marks the packet as writable. Width and height are inserted exactly
-		// as the caller passes them.
+		// xmpPadding supplies XMP padding (XMP_PADDING_LINES lines of XMP_PADDING_LINE_WIDTH spaces),
+		// which lets a later editor grow the packet in place. The closing end='w' marks the packet as
+		// writable. Width and height are inserted exactly as the caller passes them.
 		String panoramaXml =
 				"<?xpacket begin='\uFEFF' id='W5M0MpCehiHzreSzNTczkc9d'?>\n" +
 						"<x:xmpmeta xmlns:x='adobe:ns:meta/' x:xmptk='Image::ExifTool 10.20'>\n"+
@@ -47,32 +50,8 @@
 						" </rdf:Description>\n"+
 						"</rdf:RDF>\n"+
 						"</x:xmpmeta>\n"+
-						//blank space for writing xml
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						"                                                                                                    \n" +
-						//blank space for writing xml
+						// blank space for writing xml
+						xmpPadding() +
 						"<?xpacket end='w'?>";
 
 		JpegXmpRewriter rewriter = new JpegXmpRewriter();
@@ -87,6 +66,19 @@
 		try (FileOutputStream out = new FileOutputStream(new File(filename))) {
 			rewritten.writeTo(out);
 		}
+	}
+
+	// Builds the padding that goes before the closing xpacket: XMP_PADDING_LINES lines, each made of
+	// XMP_PADDING_LINE_WIDTH spaces followed by a newline.
+	private static String xmpPadding() {
+		StringBuilder padding = new StringBuilder(XMP_PADDING_LINES * (XMP_PADDING_LINE_WIDTH + 1));
+		for (int line = 0; line < XMP_PADDING_LINES; line++) {
+			for (int column = 0; column < XMP_PADDING_LINE_WIDTH; column++) {
+				padding.append(' ');
+			}
+			padding.append('\n');
+		}
+		return padding.toString();
 	}
 
 	/**
